Every chart type carries a fixed integer code, but the code only goes one way. A caller can ask a chart type for its code, yet nothing turns a code back into a chart type. Anything that receives a code, such as a value from a response or a saved selection, has to write its own switch or index into the constants. Nothing reports a bad code clearly either. The model also cannot be given or asked for its chart type by code. Chart types should convert cleanly in both directions, and an unknown code should fail with a clear message.

Today `ChartType` stores an int per constant and exposes it through `getValue()`. The enum's comment says the codes run 1 to 7 in declaration order, so `TYPE_SHIPPING_QTY` has value 4. That is the whole mapping: from constant to code. The model itself has `setChartType(ChartType)` and a public `chartType` field, and both deal only in constants. The code exists precisely so a chart can be identified by a number, but the reverse step is missing. Any caller holding a number must rebuild the mapping itself.

The obvious shortcut a caller would reach for is `ChartType.values()[code - 1]`, which leans on the "ordinal + 1" relationship the comment describes. It works for 1 to 7. For a code of 0 it throws an `ArrayIndexOutOfBoundsException` with index -1, which says nothing about chart types. It also breaks silently the day a code is skipped or the constants are reordered. A hand-written switch avoids that fragility, but it duplicates the codes that already live in the enum constructor arguments. Both are awkward, and both would be repeated wherever a code needs decoding.

I want the lookup to live on the enum itself as a static `fromValue(int)`. It walks `values()` and compares each constant's stored `value` with the argument. I deliberately do not index by `value - 1`, even though the comment guarantees that works today. Comparing against the stored field keeps the lookup correct regardless of declaration order or gaps. With seven constants the linear scan costs nothing worth caching, so no lookup table is needed.

For an unknown code I throw `IllegalArgumentException` with the message "Unknown chart type value: " followed by the code. Returning null was the alternative. A null would flow straight into the `chartType` field and surface later as a missing chart or a `NullPointerException` far from the bad input. A thrown exception names the offending number at the point it enters. The enum comment should mention that `fromValue(int)` maps a code back, so the documented relationship covers both directions.

On the model I add two small members beside the existing `setChartType(ChartType)`. The first, `setChartType(int)`, delegates to `fromValue`. Because the assignment happens only after `fromValue` returns, an invalid code throws before `chartType` is touched, and the previous type stays in place; I document that. The second, `getChartTypeValue()`, returns the current type's code. When no type has been set it returns 0. That sentinel is safe because the codes start at 1, so no chart type uses 0, and a caller can test for "unset" without a null check on the enum.

I need to be sure the overload does not disturb existing callers. `setChartType(AnalysisModel.ChartType.TYPE_ORDER_CANCEL_GRAPH)` still picks the enum overload, since an enum constant cannot convert to int. A literal `setChartType(null)` would still resolve to the enum version, because null cannot become an int. Code that assigns the public field directly, such as `analysisModel5.chartType = AnalysisModel.ChartType.TYPE_SALES_QTY`, is untouched. On the Kotlin side, `getChartTypeValue()` becomes a read-only property named `chartTypeValue`. That does not collide with the existing `chartType` field, and the Kotlin assignments to entries, counts and labels are unaffected. No existing field, constant, code or order changes, so nothing that depends on the values 1 to 7 shifts.

Here are a few concrete cases. With the current code, a caller holding the code 4 has no method to call; with `values()[4 - 1]` it happens to get `TYPE_SHIPPING_QTY`, and with 0 it gets an array index error. With the new code, `ChartType.fromValue(4)` returns `TYPE_SHIPPING_QTY`. `ChartType.fromValue(0)` throws `IllegalArgumentException` with "Unknown chart type value: 0", and so does `fromValue(8)`. A fresh model reports `getChartTypeValue()` as 0. After `setChartType(7)` its `chartType` is `TYPE_SALES_QTY` and `getChartTypeValue()` returns 7. If that model then gets `setChartType(9)`, the call throws and `chartType` remains `TYPE_SALES_QTY`.

The class header comment currently says only that `ChartType` pairs each chart with a fixed code. I extend that sentence to say the code can be turned back into a chart type and that the model can be given or asked for its chart type by code. Otherwise the summary would understate what the class offers. The other header statements about public mutable fields, partial setters and the independent counts remain true. I leave those and their comments alone, and I do not touch `VisitorTransType`, which has no codes.

A test should round-trip every constant: for each `ChartType`, `fromValue(type.getValue())` must return that same constant. That pins the lookup to the stored codes rather than to ordinals. It should check that 0, a negative number and 8 each throw `IllegalArgumentException`. On the model, it should confirm that a new instance reports 0, that `setChartType(int)` followed by `getChartTypeValue()` returns the same code, and that a rejected code leaves a previously set type in place. A further check is worthwhile: calling the enum setter with null after an int set makes `getChartTypeValue()` report 0 again.

The scope stays narrow. All of it concerns the one thing this model owns, the identity of the chart it describes by its code, and it lives in the enum and the two model members right beside the existing setter. Nothing about entries, counts, table rows or labels changes, and no caller is forced to adopt the new members.

@@ -2,7 +2,8 @@
  * Holds everything needed to draw one analysis chart: up to two series of bar entries, each with a
  * separately stored count, plus optional table rows, axis labels, bar labels, a chart type and a
  * data URL. All fields are public and mutable, and setters exist for only some of them, so callers
- * may fill the model either way. ChartType pairs each kind of chart with a fixed int code, and
+ * may fill the model either way. ChartType pairs each kind of chart with a fixed int code, which can
+ * be turned back into its chart type, and the model's chart type can be set or read by that code.
  * VisitorTransType separates the two visitor-related series.
  */
 package tw.com.alvato.hishipping.ui.home;
@@ -44,7 +45,8 @@
 
     /**
      * Codes run 1 to 7 in declaration order, so getValue() equals ordinal() + 1; for example,
-     * TYPE_SHIPPING_QTY has ordinal 3 and value 4.
+     * TYPE_SHIPPING_QTY has ordinal 3 and value 4. fromValue(int) maps a code back to its chart
+     * type.
      */
     public enum ChartType {
         TYPE_VISITOR_ORDER(1),
@@ -61,6 +63,21 @@
         public final int getValue() {
             return value;
         }
+
+        /**
+         * Returns the chart type whose code is {@code value}. The stored codes are compared
+         * directly, so the lookup does not depend on declaration order.
+         *
+         * @throws IllegalArgumentException if no chart type uses that code
+         */
+        public static ChartType fromValue(int value) {
+            for (ChartType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown chart type value: " + value);
+        }
     }
 
     public enum VisitorTransType {
@@ -69,6 +86,20 @@
     }
 
     public void setChartType(ChartType chartType) { this.chartType = chartType; }
+
+    /**
+     * Sets the chart type from its int code, as returned by {@link ChartType#getValue()}.
+     *
+     * @throws IllegalArgumentException if the code matches no chart type; the current chart type
+     *     is then left unchanged
+     */
+    public void setChartType(int chartTypeValue) { this.chartType = ChartType.fromValue(chartTypeValue); }
+
+    /**
+     * Returns the int code of the current chart type, or 0 when no chart type has been set. No
+     * chart type uses 0 as its code.
+     */
+    public int getChartTypeValue() { return chartType == null ? 0 : chartType.getValue(); }
 
     public void setTitle(String title) { this.title = title; }
 
